The network test gives up on the first connection that fails. One trace request that times out discards the latency already measured, a dropped request for the download targets ends the test, and a download that breaks off halfway loses every byte it had received. Weak connections are exactly where people run this test, so it should cope with a couple of failed connections per step and still report a result. Received data should count even if the connection later breaks. If a step keeps failing, the error should still come through as it does now.

The test consists of several blocking HTTP steps: three trace requests for the latency, one request for the list of download targets, and the downloads themselves. None of these steps handles an IOException. The first one thrown leaves the function, and the KDoc of runNetworkTest says what follows: a failure stops the test in the error phase with its message. That suits a phone that is offline. It does not suit a weak connection, where one lost request is normal and is part of what the user wants to measure.

The download step loses the most. downloadBytesUntil keeps its count in a local variable and returns it only after the read loop ends normally. When input.read throws, the finally block disconnects and the exception carries on, so the count is gone. The read timeout is 5000 ms, and a read that starts just before the deadline can stall until that timeout fires. The function then throws after the measuring window has closed, although everything it was asked to count had already arrived.

In measureTraceLatency the loss is smaller but of the same kind. The sum grows inside repeat(3), and an exception in the second or third round throws away the rounds before it. The target list is a single request, so one reset there means that no download starts at all.

I want each step to allow a small, fixed number of failed connections. Two is enough to get past a brief dropout, and it still ends quickly when a server is really unreachable. One constant, SPARE_REQUESTS, serves all three steps. I catch only IOException, because that is what connecting, reading and timeouts throw. Anything else, such as an IllegalStateException, passes straight through as it does today.

For the latency I considered averaging whichever requests succeed. That would make the divisor variable, while measureTraceLatency returns a plain sum and the KDoc of runNetworkTest promises the mean of three trace requests. Replacing a failed request keeps that contract: the function still returns the sum of exactly three answered requests. The loop therefore counts answers instead of rounds. The time of a failed request never enters the sum, because the addition comes after the first byte has been read.

Take trace requests that would answer in 80 ms, then fail, then answer in 100 ms and 90 ms. Today the function throws at the second request and the 80 ms is lost. With the new loop, the failure uses one of the two spare requests, two more requests are made, and the result is 270, which is a mean of 90 ms. If three requests fail in total, the third exception is thrown on, whether or not some requests had answered in between. The two spares cover the whole latency step and are not renewed for each request.

The download needs more than a retry around the existing function, since a retry would still drop the bytes of the broken attempt. I split it in two. The connection handling moves to receiveUntil, which reports the size of every read as it happens, and downloadBytesUntil owns the running count across connections. When a connection fails before the deadline, the target is opened again for the time that is left. After the third failure, or after any failure once the deadline has passed, the count is returned if it is above zero, and otherwise the latest exception is thrown. A target that never delivers anything therefore still fails with a real message and does not pass as a silent zero.

As an example, suppose a download receives 30,000,000 bytes, is reset, and would get another 25,000,000 bytes from a second connection before the deadline. The present code throws and reports nothing. The new code returns 55,000,000. The second connection starts the target from the beginning, so some content may be transferred twice, but that is correct for a throughput figure: the bytes did cross the network. The time spent reconnecting stays inside the measuring window and lowers the speed, as it should.

Some behaviour must not move. The names, parameters and return types of loadAddonNames, downloadBytesUntil and measureTraceLatency stay the same, so whatever calls them keeps compiling. A download that reaches the end of its target returns at once and is not opened again. A call whose deadline has already passed still opens one connection and returns 0 if that succeeds, as now. Without any failure, each step makes the same number of requests as before.

The price is that a dead network takes longer to report. With a connect timeout of 5000 ms, a trace step in which every attempt times out while connecting takes about 15 seconds instead of 5. I accept that, because an unresolvable host or a refused connection usually fails much sooner. An HTTP error status that surfaces as an IOException from inputStream is also asked for again, which costs two more short requests at most.

Tests should use a local server that can drop connections. They should pin down that two failed trace requests still give the sum of three answers and that a third failure throws. For downloads, they should check that bytes from before and after a reset are added together, that a stall across the deadline returns the partial count, and that a target without a single byte still throws. The target list needs one case with two drops followed by a good answer. The KDoc of runNetworkTest also has to change, because not every connection failure stops the test any more.

@@ -2,17 +2,33 @@
 
 import androidx.compose.runtime.MutableState
 import app.network.ServiceEndpoints
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How many failed connections one step of the test makes up for by asking again. */
+private const val SPARE_REQUESTS = 2
+
 /**
  * The download targets the speed-test API (Fast.com) hands out, two of them; PrefetchCheckJob
  * queues each four times.
  */
 internal fun PrefetchCheckJob.loadAddonNames(): List<String> {
+    var failed = 0
+    while (true) {
+        try {
+            return requestTargets()
+        } catch (e: IOException) {
+            if (++failed > SPARE_REQUESTS) throw e
+        }
+    }
+}
+
+/** One request for the targets of [loadAddonNames]. */
+private fun requestTargets(): List<String> {
     val url = "${ServiceEndpoints.fastBaseUrl}netflix/speedtest/v2?https=true&token=${ServiceEndpoints.fastToken}&urlCount=2"
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 5000
@@ -28,35 +44,57 @@
 
 /**
  * The bytes [url] gives until the [deadline] (epoch ms) or its end: one download task of
- * TimedParallelSumJob.
+ * TimedParallelSumJob. A connection that fails is opened again for the time left, up to
+ * [SPARE_REQUESTS] times; the failure is passed on only when no byte arrived at all.
  */
 internal fun downloadBytesUntil(url: String, deadline: Long): Long {
+    var bytes = 0L
+    var failed = 0
+    while (true) {
+        try {
+            receiveUntil(url, deadline) { bytes += it }
+            return bytes
+        } catch (e: IOException) {
+            if (++failed > SPARE_REQUESTS || System.currentTimeMillis() >= deadline) {
+                if (bytes == 0L) throw e
+                return bytes
+            }
+        }
+    }
+}
+
+/**
+ * One connection of [downloadBytesUntil]: hands [onBytes] the size of every read until the
+ * [deadline] or the end of [url].
+ */
+private fun receiveUntil(url: String, deadline: Long, onBytes: (Int) -> Unit) {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.connectTimeout = 5000
     connection.readTimeout = 5000
-    var bytes = 0L
     try {
         connection.inputStream.use { input ->
             val buffer = ByteArray(64 * 1024)
             while (System.currentTimeMillis() < deadline) {
                 val read = input.read(buffer)
                 if (read < 0) break
-                bytes += read
+                onBytes(read)
             }
         }
     } finally {
         connection.disconnect()
     }
-    return bytes
 }
 
 /**
  * The time to first byte of three requests to the trace endpoint, one after another, added up
- * (BackgroundSuspendLambda kind 6, which is not built, with the trace URL a setting).
+ * (BackgroundSuspendLambda kind 6, which is not built, with the trace URL a setting). A request
+ * that fails adds nothing and is replaced by another, up to [SPARE_REQUESTS] times in all.
  */
 internal fun measureTraceLatency(): Long {
     var total = 0L
-    repeat(3) {
+    var answered = 0
+    var failed = 0
+    while (answered < 3) {
         val connection = URL(ServiceEndpoints.cloudflareTraceUrl).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 5000
@@ -66,6 +104,9 @@
             connection.connect()
             connection.inputStream.use { it.read() }
             total += System.currentTimeMillis() - start
+            answered++
+        } catch (e: IOException) {
+            if (++failed > SPARE_REQUESTS) throw e
         } finally {
             connection.disconnect()
         }
@@ -76,7 +117,8 @@
 /**
  * Runs the network test into the card's states: the latency phase (the mean of the three
  * trace requests, in ms), then the download phase (PrefetchCheckJob: the bytes the targets gave
- * until the deadline, in Mbps); a failure stops it in the error phase with its message.
+ * until the deadline, in Mbps); a connection failure that asking again does not mend, or any
+ * other failure, stops it in the error phase with its message.
  */
 internal suspend fun runNetworkTest(
     latency: MutableState<Long?>,
